The keypad adapter only fully decides what a cell shows when the pad has exactly 15 entries. For any other length, such as the 12-key pad, it never says whether the text pad or the icon is visible. Those cells then show whatever state the view already had, which today means the layout's inflated defaults. Every cell should come out the same on every bind, whatever the pad size and whatever the view showed before. Key text, letters and icon choices must stay exactly as they are today.

In `getView`, the adapter first sets the digit text and then sets the letter label's visibility and text through a switch on the label. After that it decides between the text pad (`rlPad`) and the icon (`ivItemCallPad`), but only inside `if (numbers.length == 15)`. For the last three positions of a 15-entry pad it hides `rlPad` and shows an icon. For every other position of that pad it explicitly puts `rlPad` back and hides the icon.

The comment above that block says it outright: with 12 entries the block is skipped, and visibility stays as the layout inflated it. So for every pad length except 15, two of the three visible pieces of a cell are never bound. Whether a 12-key cell shows its digit or an empty image view depends entirely on the XML defaults of `item_call_pad` and on whatever the view last held. `CallPadView` builds the grid with `new CallPadAdapter(numbers)`. Nothing in the adapter itself stops a pad of 12 or any other length from reaching this path.

That is the weakness I want to remove. A `BaseAdapter` binding should leave the cell in a fully determined state every time. The 15-entry branch already gets this right for its own length, and its comment even explains why: a recycled view may arrive with an icon showing. The same reasoning holds for every length. A binding that is only complete for one size is the bug.

The current layout of the method also makes this hard to see. The icon decision is three copies of the same three visibility and image calls, each keyed on `numbers.length - 1`, `- 2` and `- 3`, and all of it sits inside the length check. The letter switch sits in the middle of the view-setting code. I would rather split the two decisions apart. One private method answers which icon, if any, a position shows, returning 0 for a text cell. Another answers which letters a label carries, returning null when there are none. Then `getView` just applies both answers, and it sets `rlPad` and `ivItemCallPad` on both paths.

I considered a smaller fix: add an `else` to the `numbers.length == 15` check that makes `rlPad` visible and hides the icon. That would close the gap. But it leaves the same two visibility lines written in two places, and the next length-specific branch would be just as easy to get half right. With the icon choice returned from one place, the invariant is structural. An icon cell hides the pad and shows the image. Every other cell shows the pad and hides the image. There is no third path.

Existing behaviour has to stay as it is. The drawables and their positions are unchanged: `ic_call_fold_blue` at index 14, `ic_call` at 13 and `shape_video_call_white_in_blue` at 12. They apply only when the length is exactly 15, so the field comment about 15 turning on the icon cells remains true. The letter mapping is copied case for case, including "0" showing "+", and every label without letters still hides the letter view. The digit text is still set on every cell, icon cells included, before the icon decision. Anything that might read `tvItemCallPad` off a cell therefore keeps seeing the label it sees today.

Icon cells no longer run the letter switch. The letter label sits inside the hidden pad, so that binding was invisible work. Text cells now always set the letter label's visibility explicitly, to VISIBLE when letters exist and GONE otherwise. That matches what the old code produced by first forcing VISIBLE and then hiding it in the default case.

Here is one example. On a 12-entry pad at position 3 with label "4", the present lines set text "4", letters "GHI" and make the letter view visible. They never touch `rlPad` or `ivItemCallPad`. With the new lines the cell gets `rlPad` VISIBLE, `ivItemCallPad` GONE, text "4" and visible letters "GHI". The only difference is that the pad and icon visibility are now stated rather than inherited. The layout probably already inflates the pad visible and the icon hidden, so if that holds a 12-key pad looks exactly as it does now.

A second example: on a 15-entry pad at position 13, both versions set the label text, hide `rlPad`, show `ivItemCallPad` and set `ic_call`. At position 0 of that pad, both versions show the pad with label "1", hide the letters and hide the icon.

Edge cases: a pad of 15 where positions 12 to 14 carry digit labels still shows icons there, as before, since the choice is by position. A pad shorter than three entries never reaches the icon method's position checks, because the length test returns 0 first. A null label at a text cell would still throw in the letter switch, just as the current switch does. I am not changing that here.

The class comment should say that every cell's pad, icon and letter state is set on each bind. The old comment inside the 15-entry block goes away with the block, and its content moves to the icon method's doc. A test should bind a 12-entry adapter into a view whose icon was left visible and whose pad was hidden, and check that the pad comes back and the icon is gone. It should also check that a 15-entry pad still yields the three icons at 12, 13 and 14 and text cells everywhere else, with "7" showing "PQRS" and "#" hiding its letters.

@@ -2,7 +2,8 @@
  * Feeds an array of key labels to a grid and draws each key's digit with its phone-keypad letters.
  * For the 15-entry dial layout, the last three cells show video-call, call and fold icons instead
  * of text. Each cell's binding is cached in its view's tag, so recycled views are rebound without
- * inflating again.
+ * inflating again. Every bind sets the text pad, the icon and the letter label explicitly, so a cell
+ * never depends on the state it was inflated with or on what a recycled view showed last.
  */
 package cn.com.nordalix.sydroid.call;
 
@@ -55,46 +56,63 @@
             dataBing = (ItemCallPadBinding) convertView.getTag();
         }
         dataBing.tvItemCallPad.setText(numbers[position]);
-        dataBing.tvItemCallPadLetter.setVisibility(View.VISIBLE);
-        switch (numbers[position]) {
-            case "2":   dataBing.tvItemCallPadLetter.setText("ABC"); break;
-            case "3":   dataBing.tvItemCallPadLetter.setText("DEF");break;
-            case "4":   dataBing.tvItemCallPadLetter.setText("GHI");break;
-            case "5":   dataBing.tvItemCallPadLetter.setText("JKL");break;
-            case "6":   dataBing.tvItemCallPadLetter.setText("MNO");break;
-            case "7":   dataBing.tvItemCallPadLetter.setText("PQRS");break;
-            case "8":   dataBing.tvItemCallPadLetter.setText("TUV");break;
-            case "9":   dataBing.tvItemCallPadLetter.setText("WXYZ");break;
-            case "0":  dataBing.tvItemCallPadLetter.setText("+");break;
+        // Both paths set the text pad and the icon, whatever the pad length, because a recycled
+        // view may arrive with either one showing.
+        int iconRes = getIconResource(position);
+        if (iconRes != 0) {
+            dataBing.rlPad.setVisibility(View.GONE);
+            dataBing.ivItemCallPad.setVisibility(View.VISIBLE);
+            dataBing.ivItemCallPad.setImageResource(iconRes);
+            return convertView;
+        }
+        dataBing.rlPad.setVisibility(View.VISIBLE);
+        dataBing.ivItemCallPad.setVisibility(View.GONE);
+        String letters = getLetters(numbers[position]);
+        if (letters != null) {
+            dataBing.tvItemCallPadLetter.setText(letters);
+            dataBing.tvItemCallPadLetter.setVisibility(View.VISIBLE);
+        } else {
             // Keys without letters hide the label; a recycled view shows it again above.
-            default: dataBing.tvItemCallPadLetter.setVisibility(View.GONE);break;
+            dataBing.tvItemCallPadLetter.setVisibility(View.GONE);
         }
-        // Only the 15-entry layout has icon cells: index 14 shows the fold icon, 13 the call icon
-        // and 12 the video-call shape. Every other cell restores the text pad, because a recycled
-        // view may arrive with an icon showing. With 12 entries this block is skipped, and
-        // visibility stays as the layout inflated it.
-        if (numbers.length == 15) {
-            if (position == numbers.length - 1) {
-                dataBing.rlPad.setVisibility(View.GONE);
-                dataBing.ivItemCallPad.setVisibility(View.VISIBLE);
-                dataBing.ivItemCallPad.setImageResource(R.drawable.ic_call_fold_blue);
-            } else if(position == numbers.length - 2) {
-                dataBing.rlPad.setVisibility(View.GONE);
-                dataBing.ivItemCallPad.setVisibility(View.VISIBLE);
-                dataBing.ivItemCallPad.setImageResource(R.drawable.ic_call);
-            }else if(position == numbers.length -3){
-                dataBing.rlPad.setVisibility(View.GONE);
-                dataBing.ivItemCallPad.setVisibility(View.VISIBLE);
-                dataBing.ivItemCallPad.setImageResource(R.drawable.shape_video_call_white_in_blue);
-            }
-            else {
-                dataBing.rlPad.setVisibility(View.VISIBLE);
-                dataBing.ivItemCallPad.setVisibility(View.GONE);
-            }
+        return convertView;
+    }
+
+    /**
+     * Returns the icon drawn in place of the text pad at this position, or 0 for a text cell.
+     * Only the 15-entry layout has icon cells: index 14 shows the fold icon, 13 the call icon
+     * and 12 the video-call shape.
+     */
+    private int getIconResource(int position) {
+        if (numbers.length != 15) {
+            return 0;
         }
+        if (position == numbers.length - 1) {
+            return R.drawable.ic_call_fold_blue;
+        } else if (position == numbers.length - 2) {
+            return R.drawable.ic_call;
+        } else if (position == numbers.length - 3) {
+            return R.drawable.shape_video_call_white_in_blue;
+        }
+        return 0;
+    }
 
-
-        return convertView;
+    /**
+     * Returns the phone-keypad letters shown under a key, or null for keys without letters.
+     */
+    private static String getLetters(String number) {
+        switch (number) {
+            case "2":   return "ABC";
+            case "3":   return "DEF";
+            case "4":   return "GHI";
+            case "5":   return "JKL";
+            case "6":   return "MNO";
+            case "7":   return "PQRS";
+            case "8":   return "TUV";
+            case "9":   return "WXYZ";
+            case "0":   return "+";
+            default:    return null;
+        }
     }
 
 
